The search history grows without limit: every new keyword becomes another row, and the whole table comes back on each listing. Keep only the most recent twenty keywords and drop older ones as new searches arrive, so the history list stays short.

Right now `add` inserts the keyword with the current time in milliseconds, using CONFLICT_REPLACE on the primary key. Nothing ever removes a row except `deleteAll`. `queryAll` returns every row, newest first. So after searches for a few hundred different keywords the history list the search screen shows is a few hundred entries long. Most of that is stale, and the whole table is read on every refresh.

The trim belongs in `add`, because only inserting a new keyword can grow the table. Refreshing the time of an existing keyword probably does not add a row, and a repeated `add` of the same keyword replaces its row. I considered cutting the list inside `queryAll` instead. That would only hide old rows while they keep piling up on disk, and it would change what `queryAll` reads rather than what is stored. Deleting at insert time keeps the table itself bounded.

After the insert, I delete every row whose keyword is not among the newest MAX_HISTORY keywords. The subquery orders by CAST(time AS INTEGER) DESC, the same ordering `queryAll` uses, so "newest" means the same thing in both places. A public constant set to 20 makes the bound easy to find and lets tests refer to it. The class comment should mention the cap.

Examples. With 20 keywords stored, adding a 21st leaves 21 rows today, and `queryAll` returns 21 items. With the change, the row with the smallest time is deleted, 20 rows remain, and the new keyword is first. Adding a keyword that already exists replaces its row, the count stays at 20, and nothing else is dropped. If two rows share the same millisecond at the boundary, LIMIT keeps one of them arbitrarily. That is acceptable for history.

A test should add MAX_HISTORY + 1 distinct keywords, check that `queryAll` returns exactly MAX_HISTORY items, and check that the first keyword added is gone. The existing `deleteAll` cleanup between tests still applies.

@@ -19,9 +19,15 @@
 
 /**
  * Search history over SearchHistoryTable. time holds System.currentTimeMillis() as text (13
- * digits), so ordering by it as an integer puts the latest search first. Call off the main thread.
+ * digits), so ordering by it as an integer puts the latest search first. add keeps only the
+ * newest MAX_HISTORY keywords. Call off the main thread.
  */
 public class SearchHistoryDao {
+
+    /**
+     * Upper bound on stored keywords; older ones are dropped when a new keyword is added.
+     */
+    public static final int MAX_HISTORY = 20;
 
     /**
      * 最近的搜索在前
@@ -77,6 +83,12 @@
         // keyWord is the primary key; replacing keeps one row if two adds race.
         DatabaseHelper.getDatabase().insertWithOnConflict(SearchHistoryTable.TABLENAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // Drop everything beyond the newest MAX_HISTORY rows, using the same ordering as queryAll.
+        DatabaseHelper.getDatabase().delete(SearchHistoryTable.TABLENAME,
+                SearchHistoryTable.KEYWORD + " NOT IN (SELECT " + SearchHistoryTable.KEYWORD
+                        + " FROM " + SearchHistoryTable.TABLENAME
+                        + " ORDER BY CAST(" + SearchHistoryTable.TIME + " AS INTEGER) DESC LIMIT "
+                        + MAX_HISTORY + ")", null);
     }
 
     public void deleteAll() {
